The next page of discover recommendations can come out short, or even empty, although more listings are available. Listings that filtering rejects after the fetch are simply lost, so the user scrolls and gets fewer jobs than the page size. When filtering leaves gaps, the page should be topped up with other listings, using at most two further requests per page. A failed top-up is logged and tracked but must not cost the user the listings already accepted. The page is still stored and tracked once, and tracking covers every listing received, including the replacements.

The use case asks the repository for `params.limit` similar listings, excludes the pending, saved and applied ids, and then runs `filterRecommendations` on the response. Whatever survives goes straight to `saveListings`. Nothing compares the number of survivors with `params.limit`, so each listing that the filter rejects leaves a gap in the page. If the filter rejects the whole response, an empty list is stored and the load still completes normally.

The request already carries the excluded ids, so one might expect the filter to have nothing left to do. However, it receives `params` as well as the list, so it probably applies more than an id check, and the backend may not honour every exclusion. The rules themselves live in the base class, and I do not want to touch them. What this use case can do is notice the gaps and ask for replacements before it stores the page.

Suppose `params.limit` is 10, the repository returns 10 listings and the filter rejects 4. At present 6 listings are stored and 10 ids are tracked. With the new flow, 4 listings are missing, so a second request goes out with a limit of 4, and its exclusions also contain the 10 ids just received. If it returns 4 listings and all of them pass, 10 listings are stored in one call and 14 ids are tracked in one event. With `params.page` equal to 2, that event is still reported as page 3.

Requesting a larger limit up front would be simpler, but it would fetch surplus on every page, including pages where the filter rejects nothing, and I would have to guess the margin. Calling the whole use case again from the view model would be worse, because it would store and track a second page for one scroll. Refilling inside the stream spends a request only when there is a real gap, and it keeps `saveListings` and `trackResultListPage` at one call each.

The loop needs firm stopping rules. It ends when the page holds at least `params.limit` accepted listings, when a response is shorter than the number requested, or when the budget of two extra requests is spent. I read a short response as the backend having run out. With a limit of 10, a first response of 7 listings therefore triggers no refill, even if the filter rejects 2 of them, and 5 listings are stored as they are today. This avoids a pointless request at the end of the results. The budget covers a backend that keeps returning listings the filter refuses.

The exclusions for a refill must contain everything received so far, not only the accepted listings. Otherwise the repository could return the same rejected listings again, or repeat ones already accepted for this page. I build these ids as a copy of `excludedJobsIds` plus the ids in `fetched`, and I pass the same copy to the request and to the filter. The shared list itself stays unmodified by the refill. It belongs to the build rather than to one subscription, so ids added during a refill would otherwise carry over if the returned `Completable` were subscribed to again.

The stream now has to carry two lists and a flag instead of one list, because storing needs the accepted listings, tracking needs the raw ones, and the loop needs to know whether asking again makes sense. A small private data class holds these three values. The existing choice to track the raw response, including rejected listings, stays as it is and extends naturally to replacements. If a backend ignored the exclusions and repeated a listing, its id would appear twice in the event; I accept that, since the event describes what was received.

Error handling differs on purpose between the first request and the refills. The first request keeps its authentication fallback, and its final failure is still logged, tracked and passed to `authenticationFailureInterceptor`. A refill failure comes when there may already be good listings in hand, so failing the stream would lose them. It is logged and tracked, and then the page continues as it was, with no further requests. I do not pass it to the interceptor, because the user still receives a page. If the session really has expired, the next load's first request will most likely fail in the same way and go through the normal path.

`handleRecommendations` should keep receiving only the first raw response. It lives in the base class and probably draws conclusions from what the initial request returned, so feeding it a small refill response could mislead it. The refill sits after the first request's error handling, so that method sees at most one list per load, as it does today. Both kinds of request share one helper, so they use the same `userId` and differ only in limit and exclusions.

The view model holds this use case as `fetchNextPageUseCase`, and neither the constructor nor `buildUseCaseObservable` changes its signature, so nothing needs adapting there. A caller can notice three things: fuller pages, a somewhat longer wait when a refill is needed, and more ids in the tracked event. The null parameter error is unaffected. The comments that describe a single fetch followed by a single filter have to be brought up to date too.

Tests should pin down the 10, 4 and 4 case, checking the second request's limit and exclusions, the single `saveListings` call and the 14 tracked ids. A full page with nothing rejected and a short first response should each make exactly one request. A filter that rejects everything should lead to three requests in total and then complete with an empty page, provided every response is full. Finally, a refill that fails after 6 accepted listings should still store those 6, complete without error, and log and track the failure without calling the interceptor.

@@ -2,8 +2,10 @@
  * Loads the next page of discover recommendations as a Completable and adds to the stored listings
  * without clearing them first. The stream gathers ids of pending, saved and applied jobs and
  * fetches similar listings that exclude them. It filters the result against the same shared list,
- * saves it and tracks the result-list page. Errors go through an authentication fallback and are
- * logged, tracked and forwarded to the interceptor; notification settings are left unchanged.
+ * requests replacements for the listings that filtering dropped, saves the page and tracks it once.
+ * Errors of the first request go through an authentication fallback and are logged, tracked and
+ * forwarded to the interceptor. Errors of a replacement request are logged and tracked, and the
+ * page is kept as it is. Notification settings are left unchanged.
  */
 package com.stepstone.feature.discover.domain.interactor
 
@@ -53,6 +55,11 @@
         preferenceRepository,
         eventTrackingRepository) {
 
+    private companion object {
+        // Upper bound of extra requests per page, in case filtering keeps dropping listings.
+        const val MAX_REFILL_REQUESTS = 2
+    }
+
     public override fun buildUseCaseObservable(params: SCAbstractDiscoverViewModel.Params?): Completable {
         // Null params give an error Completable rather than an exception.
         params?.let {
@@ -60,15 +67,19 @@
             // filterRecommendations, so fetch and filter exclude the same ids.
             var excludedJobsIds: MutableList<String> = mutableListOf()
             return getSuggestedNextPageRecommendations(params, excludedJobsIds)
-                    .doOnSuccess { jobs ->
+                    .flatMap { jobs ->
                         val recommendations = filterRecommendations(jobs, excludedJobsIds, params)
+                        val page = NextPage(jobs, recommendations, hasMore = jobs.size >= params.limit)
+                        refillPage(page, excludedJobsIds, params, MAX_REFILL_REQUESTS)
+                    }
+                    .doOnSuccess { page ->
                         // Stores the filtered listings. Unlike the first page, nothing is cleared
                         // on this path.
-                        recommendationsLocalRepository.saveListings(recommendations)
+                        recommendationsLocalRepository.saveListings(page.accepted)
                         // Pages are reported one-based, so params.page 2 is tracked as page 3. The
-                        // ids come from the raw fetched jobs, so listings dropped by filtering are
-                        // still reported.
-                        eventTrackingRepository.trackResultListPage(params.page + 1, jobs.toIds().toTypedArray(), ResultListScreenType.DISCOVER_RESULTS)
+                        // ids come from all raw fetched jobs, replacements included, so listings
+                        // dropped by filtering are still reported.
+                        eventTrackingRepository.trackResultListPage(params.page + 1, page.fetched.toIds().toTypedArray(), ResultListScreenType.DISCOVER_RESULTS)
                     }
                     .ignoreElement()
         } ?: return Completable.error(IllegalArgumentException("recommendation params shouldn't be null"))
@@ -84,18 +95,15 @@
         // The list is returned, but flatMap reads the captured reference instead of this value.
         excludedJobsIds
     }.flatMap {
-        // The raw result goes to handleRecommendations before filtering.
-        recommendationsRemoteRepository.getSimilarListings(
-                userId = getUserId(),
-                limit = params.limit,
-                excludedIds = excludedJobsIds
-        )
+        // Only this first raw result goes to handleRecommendations, before filtering and refilling.
+        requestSimilarListings(params.limit, excludedJobsIds)
     }
             .doOnSuccess { handleRecommendations(it) }
             .onErrorResumeNext { suggestedNextPageFallback(it) }
             .doOnError {
                 // This is reached only if the fallback source fails. It logs, tracks and forwards
-                // the error in that order and never touches notifications.
+                // the error in that order and never touches notifications. Failed replacement
+                // requests are handled in refillPage and do not get here.
                 logError(it)
                 trackError(it)
                 authenticationFailureInterceptor.accept(it)
@@ -106,4 +114,43 @@
         return authenticationFailureSourceAppender.append(throwable, "Suggested - next page")
     }
 
+    // Replaces the listings that filtering dropped. It stops when the page holds params.limit
+    // listings, a response is shorter than requested, a request fails or no request is left.
+    private fun refillPage(page: NextPage,
+                           excludedJobsIds: MutableList<String>,
+                           params: SCAbstractDiscoverViewModel.Params,
+                           requestsLeft: Int): Single<NextPage> {
+        val missing = params.limit - page.accepted.size
+        if (missing <= 0 || !page.hasMore || requestsLeft == 0) {
+            return Single.just(page)
+        }
+        // Everything fetched so far is excluded too, in a copy that leaves the shared list alone.
+        val excludedIds = excludedJobsIds.toMutableList().apply { addAll(page.fetched.toIds()) }
+        return requestSimilarListings(missing, excludedIds)
+                .map { jobs ->
+                    NextPage(
+                            fetched = page.fetched + jobs,
+                            accepted = page.accepted + filterRecommendations(jobs, excludedIds, params),
+                            hasMore = jobs.size >= missing
+                    )
+                }
+                .doOnError {
+                    logError(it)
+                    trackError(it)
+                }
+                // The listings accepted so far are worth more than the failed replacements.
+                .onErrorReturnItem(page.copy(hasMore = false))
+                .flatMap { refillPage(it, excludedJobsIds, params, requestsLeft - 1) }
+    }
+
+    private fun requestSimilarListings(limit: Int, excludedIds: MutableList<String>): Single<List<JobOffer>> =
+            recommendationsRemoteRepository.getSimilarListings(
+                    userId = getUserId(),
+                    limit = limit,
+                    excludedIds = excludedIds
+            )
+
+    // fetched holds the raw responses, accepted what is left of them after filtering.
+    private data class NextPage(val fetched: List<JobOffer>, val accepted: List<JobOffer>, val hasMore: Boolean)
+
 }
